Upgrading the push reminder table only repairs one gap: a table from an older install that lacks the state column gets it. If any other stored field is absent, the upgrade finishes quietly and leaves the table short, so later reads or writes that name that field will fail. We want an upgrade to bring an existing table up to the full current set of stored fields, whichever are missing, without losing rows. Existing rows should still get a state of 1; other newly added fields stay empty. New installs must get the same table as today.

What upgradeTable does today comes in two steps. It runs a create statement with IF NOT EXISTS, which helps only when the table is absent, and then it opens a query on the table and asks for the index of STATE. If that index is below zero it runs one ALTER TABLE for state. No other column is checked, so state is the only one an existing table can gain.

The cause is that the knowledge of the columns sits inside string concatenation. The create text lists eleven names with their types, but IF NOT EXISTS makes SQLite skip the whole statement when a table of that name exists, however few columns it has. The text cannot be asked which column has which type, so the ALTER for state repeats its type by hand. Covering another column in the same manner would mean another hand-written check each time.

Take an older table that holds _id and the fields up to isRemind, but has no pushType, pushContent or state. Under the present lines the create statement does nothing, the index of state is -1, and one ALTER adds state with DEFAULT 1. The table then still lacks pushType and pushContent, and an insert naming either of them would be rejected by SQLite.

With the new lines the same table gets three ALTER statements, in the order pushType integer, pushContent varchar, state integer DEFAULT 1. Its old rows keep their values, read null for the first two and 1 for state. A table that lacks only state gets the one ALTER it gets today, differing by a single space before DEFAULT. A complete table gets none, because every index is zero or higher.

To do this I want the name and type of each stored column as data, so I put them in a private array of pairs, COLUMN_DEFS, next to the constants. The loop in upgradeTable walks it and adds whatever the cursor does not report. The array has to come after the name constants, since static fields are initialised in textual order and an earlier array using those names would be an illegal forward reference that does not compile.

The obvious smaller alternative is to copy the if block for state ten more times. That works once, but it adds a third place where types are spelled out, beside the two create statements that already have to match. Dropping and recreating an incomplete table would be shorter still, but it throws away stored reminders, which an upgrade should not do.

Once the pairs exist, it makes little sense to keep two written-out create statements as well. getCreateSql builds its text from COLUMN_DEFS, and upgradeTable runs getCreateSql() in place of its own copy. The eleven columns keep their names, types and order after _id, so a new install gets the same schema; only the spacing after commas differs, and SQLite does not care about that. The remark about which columns are integer and which varchar goes away, because the array says it directly.

The default needs care. DEFAULT 1 belongs to state in an upgraded table only; the create statement declares state without a default, and I keep it that way. So the default is not part of the type in COLUMN_DEFS but is appended in the loop when the name equals STATE. For the other columns I choose no default, since nothing in these lines says what an old reminder ought to hold there, and null is honest about the value being unknown. Code that reads such a field from an old row has to accept null, which I should check where the rows are read.

There are limits to what ALTER can do. SQLite cannot add a primary key column that way, so _id stays out of the array and a table without it is not repaired. COUNT is also declared among the names but is not in the create statement, so it must not slip into the array, or every upgrade would grow an extra column; the comment says so. Added columns land at the end of the table, as state does now, so a reader relying on fixed positions in an unfiltered query could see a different order than in a fresh table. Reading by name is safe.

The cursor handling stays as it is. The names are taken from the query made before any ALTER, and each column appears once in the array, so one pass cannot try to add the same column twice. The lookup goes by the exact spelling of the name, just as it does for state today, while SQLite ignores case in column names. A table with a differently capitalised pushType would therefore make the ALTER fail as a duplicate, but nothing here suggests such a table was ever created, so I do not add handling for it.

getColumns keeps its own written list. I considered deriving it from the array too, but its result is probably used when rows are read and written elsewhere, and this task gives no reason to touch it. The cost is that two lists have to agree, so I extend the comment there to say so. The header comment needs correcting as well: it says the create statement is written twice and that only state is added, and both stop being true.

A test should create the short table from my example, insert a row, run upgradeTable, and check that all eleven names are present, that the row's old values survive, that pushType and pushContent are null and that state is 1. Running the upgrade a second time should change nothing. A further case should compare the columns of a fresh table with getColumns in order, which pins both the generated create statement and the agreement of the two lists.

@@ -1,8 +1,8 @@
 /*
  * Describes the SQLite table of push reminders for the class circle, keyed by an autoincrement _id
- * with account, message, unit and reminder-state fields. The same create statement is written out
- * in both getCreateSql and upgradeTable, so a schema change has to be made in both places.
- * Upgrading creates the table when absent and then adds the state column to a table that lacks it.
+ * with account, message, unit and reminder-state fields. COLUMN_DEFS holds the name and type of
+ * each stored field; the create statement and the upgrade are both built from it.
+ * Upgrading creates the table when absent and then adds every stored field that an older table lacks.
  */
 package cn.telbevo.pstch.ui.classzone.db;
 
@@ -31,28 +31,35 @@
     public static String PUSH_CONTENT = "pushContent";
     public static String STATE = "state";
 
+    // Name and type of each stored field, in create-statement order. _id is left out because
+    // ALTER TABLE cannot add a primary key, and COUNT because this table does not store it.
+    private static final String[][] COLUMN_DEFS = {
+            {YBTACCOUNTID, "text"},
+            {Q_ID, "integer"},
+            {MSGTYPE, "text"},
+            {MSGID, "integer"},
+            {UNIT_ID, "integer"},
+            {CREATE_DATE, "varchar"},
+            {PUSH_ACCOUNT_ID, "integer"},
+            {IS_REMIND, "integer"},
+            {PUSH_TYPE, "integer"},
+            {PUSH_CONTENT, "varchar"},
+            {STATE, "integer"}
+    };
+
 
     public ClasszonePushRemindTable(Context context) {
     }
 
     @Override
     public String getCreateSql() {
-        // q_id, msgId, unit_id and push_account_id are integer columns, while create_date and
-        // pushContent are varchar.
-        String sql = "create table IF NOT EXISTS " + T_NAME + "(_id integer primary key autoincrement, " +
-                YBTACCOUNTID + " text," +
-                Q_ID + " integer," +
-                MSGTYPE + " text," +
-                MSGID + " integer," +
-                UNIT_ID + " integer," +
-                CREATE_DATE + " varchar," +
-                PUSH_ACCOUNT_ID + " integer," +
-                IS_REMIND + " integer," +
-                PUSH_TYPE + " integer," +
-                PUSH_CONTENT + " varchar," +
-                STATE + " integer" +
-                ")";
-        return sql;
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + T_NAME +
+                "(_id integer primary key autoincrement");
+        for (String[] def : COLUMN_DEFS) {
+            sql.append(", ").append(def[0]).append(" ").append(def[1]);
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     @Override
@@ -63,7 +70,7 @@
     @Override
     public String[] getColumns() {
         // The list leaves out _id, so it names only the eleven stored fields, in create-statement
-        // order.
+        // order. It has to name the same fields as COLUMN_DEFS.
         String[] columns = {
                 YBTACCOUNTID,
                 Q_ID,
@@ -82,28 +89,21 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        String sql = "create table IF NOT EXISTS " + T_NAME + "(_id integer primary key autoincrement, " +
-                YBTACCOUNTID + " text," +
-                Q_ID + " integer," +
-                MSGTYPE + " text," +
-                MSGID + " integer," +
-                UNIT_ID + " integer," +
-                CREATE_DATE + " varchar," +
-                PUSH_ACCOUNT_ID + " integer," +
-                IS_REMIND + " integer," +
-                PUSH_TYPE + " integer," +
-                PUSH_CONTENT + " varchar," +
-                STATE + " integer" +
-                ")";
-        db.execSQL(sql);
+        db.execSQL(getCreateSql());
 
         // The unfiltered query serves only to read column names; getColumnIndex gives -1 when
-        // state is missing.
+        // a column is missing.
         Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
-        if (cursor.getColumnIndex(STATE) < 0) {
-            // DEFAULT 1 gives every row already in an older table a state of 1 instead of null
-            // when the column is added.
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + STATE + " integer  DEFAULT 1");
+        for (String[] def : COLUMN_DEFS) {
+            if (cursor.getColumnIndex(def[0]) < 0) {
+                String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + def[0] + " " + def[1];
+                if (STATE.equals(def[0])) {
+                    // DEFAULT 1 gives every row already in an older table a state of 1 instead of
+                    // null when the column is added. The other columns start out as null.
+                    sql += " DEFAULT 1";
+                }
+                db.execSQL(sql);
+            }
         }
 
         cursor.close();
